Each of the Trunks and Kisame swords is built from several separate pieces, seven for Trunks and three for Kisame, and every piece has its own visibility flag. Nothing in the model shows or hides a sword as one unit. Any code that wants to show a sword has to flip each piece by hand, and missing one leaves a sword with parts gone. There is also no single way to put every accessory back to hidden.

The model should offer both of these itself:
- show or hide a whole sword at once;
- hide all accessories at once.

The parts should still start hidden, exactly as they do today.

Right now the constructor looks up 24 accessory parts by name. It then sets f_104207_ to false on each one, in a block of 24 separate assignments. The comment above that block says nothing in this class ever sets the flag back. So the only way anything becomes visible is for outside code to write f_104207_ on each public field.

For single parts like head_mask or bodyBack that is fine. The swords are different. The Trunks sword is seven fields, trunksSword7 down to trunksSword1, and the Kisame sword is three. Showing one of them means seven or three writes that must always agree.

The rest of the program already treats a sword as one unit when it reads visibility. One mixin checks trunksSword1 and kisameSword1 to decide whether the sword is showing. The Epic Fight mixin checks trunksSword2 and kisameSword2 instead. That only works if all pieces of a sword share one visibility value, and today nothing enforces that.

If some code turns on trunksSword1 through trunksSword6 but forgets trunksSword7, the sword draws without that piece. trunksSword7 is the small 1x1x1 cube posed at (19.85, 21.05, 2.5). Yet the mixins would still report the sword as visible. Keeping the grouping inside the model, next to the poses that define the pieces, is the natural fix.

I will keep three private final arrays. trunksSwordParts holds the seven Trunks pieces, kisameSwordParts the three Kisame pieces, and allAccessoryParts all 24 added parts. Each is built in the constructor right after the lookups, so every entry is already a real ModelPart. A private static helper, setPartsVisible, loops over an array and writes f_104207_.

Three public methods sit on top of it:
- setTrunksSwordVisible(boolean) covers the Trunks group.
- setKisameSwordVisible(boolean) covers the Kisame group.
- hideAllAccessories() passes allAccessoryParts with false.

The 24-line block in the constructor becomes one call, setPartsVisible(this.allAccessoryParts, false). The starting state stays the same: every added part begins hidden.

The constructor calls the private static helper rather than the public hideAllAccessories. A subclass could override the public method and would then run before the subclass's own fields exist. The static helper avoids that and does the same work.

I considered adding a setter per field, or a name-based lookup with string keys. Per-field setters would double the field list and still leave the grouping to callers. String keys would add a third place where the part names must match, on top of createBodyLayer and the constructor. Arrays of the fields that already exist add no new names at all.

All public fields stay as they are, so the mixins keep compiling. They keep reading f_104207_ directly and see the same values as today until someone calls the new methods.

Two comments become false and must change:
- The constructor comment says nothing in this class sets the flag back and that a new part needs its own line in the block. Now the new setters can change the flag, and a new part needs to go into allAccessoryParts, plus its sword array if it is a sword piece.
- The file header says every added part starts hidden. That is still true, but it should also mention the group toggles so the header describes the class correctly.

The arrays stay private and no method returns them. Outside code cannot reorder or replace entries and break the grouping.

Some edge cases:
- sacredStaff is a single piece, so it needs no group method; it is only part of allAccessoryParts.
- Calling setTrunksSwordVisible(false) on a sword that is already hidden just writes false seven times again, which is harmless.
- The methods do nothing about poses. The comment on trunksSword6 about editing each pose on its own stays true, because this change is only about visibility.

For an example, take a freshly baked model. Today all 24 flags are false. Showing the Trunks sword takes seven assignments. If one is forgotten, say trunksSword7, six pieces become true while trunksSword7 stays false, and the sword renders without that cube.

With the new code, setTrunksSwordVisible(true) sets exactly trunksSword7 through trunksSword1 to true. The three Kisame pieces, the staff and the other 13 parts stay false. A following hideAllAccessories() returns all 24 to false, including anything outside code turned on directly.

A test should check four things:
- After construction, every entry, all 24 parts, is false.
- setTrunksSwordVisible(true) flips exactly the seven Trunks fields and no Kisame field.
- setKisameSwordVisible(true) followed by setKisameSwordVisible(false) leaves all three Kisame pieces false.
- hideAllAccessories() clears parts that were made visible by writing their fields directly.

@@ -4,7 +4,8 @@
  * or leg parts. createBodyLayer builds the mesh and gives every added part a string name. The
  * constructor must then receive a root baked from that layer, because it looks up each of those
  * names under the same parent and stores the result in a public field. Every added part starts
- * with f_104207_ false, and both overrides pass straight through to the base class.
+ * with f_104207_ false; each multi-piece sword can be shown or hidden as one unit, and all added
+ * parts can be hidden at once. Both overrides pass straight through to the base class.
  */
 package com.dornetix.cosmetics.client.models.armor;
 
@@ -80,6 +81,14 @@
     public final ModelPart kisameSword1;
 
     public final ModelPart sacredStaff;
+
+    /**
+     * The pieces of each multi-piece sword, kept together so a sword is always shown or hidden as
+     * a whole, and every added part, used to hide them all at once.
+     */
+    private final ModelPart[] trunksSwordParts;
+    private final ModelPart[] kisameSwordParts;
+    private final ModelPart[] allAccessoryParts;
 
     public ArmorAccessoriesModel(ModelPart root)
     {
@@ -119,38 +128,25 @@
 
         this.sacredStaff = f_102810_.m_171324_("sacred_staff");
 
-        // All 24 added parts start with f_104207_ false, and nothing in this class sets it back; a
-        // new part added above needs its own line here to start the same way.
-        this.accessoriesHead.f_104207_ = false;
-        this.accessoriesBody.f_104207_ = false;
-        this.accessoriesRightArm.f_104207_ = false;
-        this.accessoriesLeftArm.f_104207_ = false;
-        this.accessoriesRightLeg.f_104207_ = false;
-        this.accessoriesLeftLeg.f_104207_ = false;
-
-        this.head_mask.f_104207_ = false;
-        this.head_visor.f_104207_ = false;
-        this.head_crown.f_104207_ = false;
-
-        this.angelCollar.f_104207_ = false;
-        this.bodyBack.f_104207_ = false;
-
-        this.bulmaPocketLeft.f_104207_ = false;
-        this.bulmaPocketRight.f_104207_ = false;
-
-        this.trunksSword7.f_104207_ = false;
-        this.trunksSword6.f_104207_ = false;
-        this.trunksSword5.f_104207_ = false;
-        this.trunksSword4.f_104207_ = false;
-        this.trunksSword3.f_104207_ = false;
-        this.trunksSword2.f_104207_ = false;
-        this.trunksSword1.f_104207_ = false;
-
-        this.kisameSword3.f_104207_ = false;
-        this.kisameSword2.f_104207_ = false;
-        this.kisameSword1.f_104207_ = false;
-
-        this.sacredStaff.f_104207_ = false;
+        this.trunksSwordParts = new ModelPart[] {
+                this.trunksSword7, this.trunksSword6, this.trunksSword5, this.trunksSword4,
+                this.trunksSword3, this.trunksSword2, this.trunksSword1 };
+        this.kisameSwordParts = new ModelPart[] { this.kisameSword3, this.kisameSword2, this.kisameSword1 };
+        this.allAccessoryParts = new ModelPart[] {
+                this.accessoriesHead, this.accessoriesBody, this.accessoriesRightArm, this.accessoriesLeftArm,
+                this.accessoriesRightLeg, this.accessoriesLeftLeg,
+                this.head_mask, this.head_visor, this.head_crown,
+                this.angelCollar, this.bodyBack,
+                this.bulmaPocketLeft, this.bulmaPocketRight,
+                this.trunksSword7, this.trunksSword6, this.trunksSword5, this.trunksSword4,
+                this.trunksSword3, this.trunksSword2, this.trunksSword1,
+                this.kisameSword3, this.kisameSword2, this.kisameSword1,
+                this.sacredStaff };
+
+        // All 24 added parts start with f_104207_ false; only the visibility methods of this class
+        // change it afterwards. A new part added above must go into allAccessoryParts (and into its
+        // sword group, if it is a sword piece) to start hidden and be covered by those methods.
+        setPartsVisible(this.allAccessoryParts, false);
 
     }
 
@@ -307,4 +303,36 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Shows or hides all seven Trunks sword pieces together, so the sword never renders partly.
+     */
+    public void setTrunksSwordVisible(boolean visible)
+    {
+        setPartsVisible(this.trunksSwordParts, visible);
+    }
+
+    /**
+     * Shows or hides all three Kisame sword pieces together, so the sword never renders partly.
+     */
+    public void setKisameSwordVisible(boolean visible)
+    {
+        setPartsVisible(this.kisameSwordParts, visible);
+    }
+
+    /**
+     * Hides every added part, returning the model to the state it has right after construction.
+     */
+    public void hideAllAccessories()
+    {
+        setPartsVisible(this.allAccessoryParts, false);
+    }
+
+    private static void setPartsVisible(ModelPart[] parts, boolean visible)
+    {
+        for (ModelPart part : parts)
+        {
+            part.f_104207_ = visible;
+        }
+    }
 }
